When the current prefix is too long for the toolbar, every letter button disappears and only the dot-dot-dot button remains. Someone deep in a long prefix loses all one-tap access to the nearby, shorter prefixes and cannot see where they are. When the prefix overflows, the toolbar should keep the dot-dot-dot button for the letters that do not fit and show the trailing letters that still fit after it, within the same maxChars budget. Each trailing letter should open the full prefix up to its position. Prefixes that already fit should look and behave exactly as they do today.

Today populateRangePage counts the leading buttons (one when the artists button shows in modes 1 and 3, otherwise none), then checks leadingCount + 2 + prefix.length() against maxChars. If the sum fits, it hides the dot-dot-dot button, shows pathLayout and adds one letter button per character. If the sum is larger than maxChars, it hides pathLayout completely and shows only the dot-dot-dot button. The overflow case throws away the whole letter row, even though most of the room those letters would need is still free.

The comment in that block gives a concrete case. With maxChars 8 and the artists button shown, a five-letter prefix gives 1 + 2 + 5 = 8 and fits. A six-letter prefix gives 9, and the toolbar shrinks to the artists button, the two fixed slots and one dot-dot-dot button. That is four buttons where eight would fit. Going one letter deeper costs the user every letter shortcut at once. This is the gap I want to close.

The new overflow rule treats the dot-dot-dot button as taking one slot of the budget and gives the rest to the last letters of the prefix. The number of trailing letters is maxChars - leadingCount - 2 - 1, floored at zero. In the six-letter example with the artists button, that is 8 - 1 - 2 - 1 = 4. The row then shows the ellipsis followed by c, d, e and f, for a total of 1 + 2 + 1 + 4 = 8, the same budget the fitting case uses. In mode 0 with no artists button and the seven-letter prefix abcdefg, the sum is 0 + 2 + 7 = 9, so the prefix overflows. Five trailing letters fit, c through g, and the dot-dot-dot button stands in for a and b. Under the present lines that prefix gives an empty, hidden pathLayout.

I show the tail and not the head because the tail is closest to where the user is. The deeper prefixes are the ones a user backs up to most often. The leading letters are what the dot-dot-dot button already summarises. It also keeps the row reading left to right with the ellipsis first, which only works if the dot-dot-dot button comes before the path row in the layout. That is probably how the layout places it, but it still has to be checked, because the button is a separate view and not a child of pathLayout.

I also considered moving the ellipsis into pathLayout as a child, so that its order would be explicit. MainActivity sets the visibility of dotDotDotButton directly, and the field is public and final, so the button has to stay the same view with the same role. Changing only what pathLayout holds, and whether it is visible, keeps every outside user of these fields working.

Each trailing button must still open the complete prefix for its position, not a prefix that starts at the first visible letter. The letter loop already tags each button with prefix.substring(0, i + 1) and passes the absolute index i to the factory. If the loop simply starts at the first visible index instead of 0, the c button in the abcdef case is tagged abc and draws the third character, exactly as it would if all letters were shown. Passing the absolute index to createElement keeps whatever the factory does per position consistent, assuming it keys off that index, which is probably the case.

To share that logic between the two branches, I move the letter loop out of populateRangePage into a private helper that takes the first index to render. The fitting branch calls it with 0, so behaviour there is unchanged. The overflow branch calls it with the number of hidden letters. The click listener body, the analytics name "Toolbar Letter" and the host.openPrefix call stay word for word. The budget arithmetic also moves into a small private method, so that the "minus one for the ellipsis" rule sits in one place with its comment.

The literal 2 in the fit check now appears twice in meaning, once in the fit test and once in the trailing slot count. I give it a private constant so the two cannot drift apart. I name it for what it is in the budget, slots always taken besides the leading buttons and the letters, and do not claim which buttons those are. The comment that gives the 1 + 2 + 5 example is rewritten so it also explains the overflow arithmetic, because its "collapses into the dot-dot-dot button" wording would otherwise become false.

There are edge cases at the bounds. If maxChars is so small that no letter fits after the ellipsis, the floored count is zero. In that case pathLayout is hidden exactly as today and only the dot-dot-dot button shows, so a tight configuration never ends up with a visible but empty row. The overflow condition guarantees that prefix.length() is larger than maxChars - leadingCount - 2, so for a non-empty prefix the shown count is always smaller than the prefix length. For a non-empty prefix, at least one leading letter is therefore always hidden behind the ellipsis, and the ellipsis never stands for nothing. I still clamp with Math.min against the length, so the arithmetic cannot go negative.

An empty prefix fits whenever leadingCount + 2 is within maxChars, and then takes the same fitting branch as before. pathLayout stays visible with no children and the dot-dot-dot button stays gone, so the backspace safety check and the empty first page look the same. A null prefix still only logs the warning and leaves the existing buttons in place. For that reason I do not touch the new hidden-letter count in that path either, so it keeps describing the buttons that are actually on screen.

For tests and for the activity, I record how many leading letters the dot-dot-dot button hides after each populateRangePage and expose it through a read-only getter. Without it, a test can only infer the split from child counts and visibility. With it, a test can state directly that abcdef with the artists button and maxChars 8 hides two letters and shows four. It is zero whenever every letter has its own button.

The dot-dot-dot click behaviour stays as it is. Modes 1 and 2 still call setPage(1), mode 3 calls setPage(2), and other modes ignore the click, including mode 0 even when the button now shares the row with letters. I only extend its comment to say that the trailing letter buttons cover the deeper prefixes, so the ellipsis does not need to know how many letters it hides. The artists listener, the backspace check and setButtonsEnabled are unaffected. The letter buttons remain outside setButtonsEnabled, as its comment says.

The browsing test probably still holds. The case that expects six letter buttons matches a six-letter prefix in mode 0 with maxChars 8, which gives 0 + 2 + 6 = 8. That still fits and still produces six children. The case that expects the dot-dot-dot button to be visible stays true, because overflow still shows it. Any test that expects pathLayout to be gone on overflow would now see it visible with trailing letters. That is the intended difference, and those expectations still have to be checked.

New tests should cover the following. With maxChars 8 and the artists button shown, abcdef gives four children tagged abc, abcd, abcde and abcdef, and a hidden count of two. In mode 0, abcdefg gives five children starting at abc. A five-letter prefix with the artists button still yields five children and a hidden dot-dot-dot button. A maxChars small enough to leave no trailing slot hides pathLayout again. Clicking a trailing button should call openPrefix with its full tag.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the toolbar for the current prefix and mode each time populateRangePage runs, showing
- * one letter button per prefix character when they fit within maxChars and a single dot-dot-dot
- * button otherwise. The caller sets the public prefix and mode fields first, and the click
- * listeners read mode when clicked, so they act on the mode current at click time.
+ * one letter button per prefix character when they fit within maxChars. When they do not fit, the
+ * dot-dot-dot button stands in for the leading letters and the trailing letters that still fit in
+ * the budget are shown after it, each opening the full prefix up to its letter. The caller sets
+ * the public prefix and mode fields first, and the click listeners read mode when clicked, so they
+ * act on the mode current at click time.
  */
 package net.almelio.winterplay.ui;
 
@@ -35,6 +37,9 @@
    */
   public int mode;
 
+  /** Slots always taken besides the leading buttons and the letters, as counted against maxChars. */
+  private static final int FIXED_SLOTS = 2;
+
   private final Context context;
   /**
    * Counts the buttons placed before the letters, which is 1 when the artists button shows and 0
@@ -42,6 +47,11 @@
    */
   private int leadingCount;
   private int maxChars;
+  /**
+   * Counts the leading prefix letters the dot-dot-dot button stands in for after the last
+   * populateRangePage with a prefix, or 0 when every letter has its own button.
+   */
+  private int hiddenLetterCount;
 
   public Toolbar(PlaybackHost host, AnalyticsApplication analytics, Context context,
                  View rootView, int maxChars) {
@@ -74,30 +84,24 @@
     } else {
       pathLayout.removeAllViews();
       // For example with maxChars 8 and the artists button shown, a five-letter prefix gives 1 + 2
-      // + 5 = 8 and still fits, while a six-letter prefix gives 9 and collapses into the
-      // dot-dot-dot button.
-      if ((leadingCount + 2 + prefix.length()) > maxChars) {
-        pathLayout.setVisibility(View.GONE);
+      // + 5 = 8 and still fits. A six-letter prefix gives 9, so the dot-dot-dot button takes one
+      // slot for the leading letters and the last 8 - 1 - 2 - 1 = 4 letters follow it.
+      if ((leadingCount + FIXED_SLOTS + prefix.length()) > maxChars) {
         dotDotDotButton.setVisibility(View.VISIBLE);
+        int shown = Math.min(trailingLetterSlots(), prefix.length());
+        hiddenLetterCount = prefix.length() - shown;
+        if (shown > 0) {
+          pathLayout.setVisibility(View.VISIBLE);
+          addLetterButtons(hiddenLetterCount);
+        } else {
+          // Not even one letter fits after the dot-dot-dot button.
+          pathLayout.setVisibility(View.GONE);
+        }
       } else {
         pathLayout.setVisibility(View.VISIBLE);
         dotDotDotButton.setVisibility(View.GONE);
-        RangeButtonFactory factory = new RangeButtonFactory(context);
-        for (int i = 0; i < prefix.length(); ++i) {
-          ImageButton rangeButton = factory.createElement(prefix, i);
-          // Each button is tagged with the prefix up to and including its letter, so for abc the
-          // buttons open a, ab and abc.
-          rangeButton.setTag(R.id.tag_range_element_prefix, prefix.substring(0, i + 1));
-          rangeButton.setOnClickListener(
-              new View.OnClickListener() {
-                public void onClick(View v) {
-                  analytics.addTrackedName("Toolbar Letter");
-                  String prefix = (String) v.getTag(R.id.tag_range_element_prefix);
-                  host.openPrefix(prefix);
-                }
-              });
-          pathLayout.addView(rangeButton);
-        }
+        hiddenLetterCount = 0;
+        addLetterButtons(0);
       }
     }
 
@@ -109,7 +113,8 @@
       public void onClick(View v) {
         analytics.addTrackedName("DotDotDot");
         // Modes 1 and 2 ask the host for setPage(1) and mode 3 for setPage(2); other modes ignore
-        // the click.
+        // the click. The click does not depend on how many letters the button hides, since the
+        // trailing letter buttons already open the deeper prefixes.
         if (mode == 1 || mode == 2) {
           host.setPage(1);
         } else if (mode == 3) {
@@ -129,6 +134,45 @@
   }
 
   /**
+   * Returns how many leading prefix letters the dot-dot-dot button stands in for after the last
+   * populateRangePage, or 0 when every letter has its own button.
+   */
+  public int getHiddenLetterCount() {
+    return hiddenLetterCount;
+  }
+
+  /**
+   * Returns how many letter buttons fit after the dot-dot-dot button, which itself takes one of
+   * the maxChars slots. Never negative, so a small maxChars simply shows no letters.
+   */
+  private int trailingLetterSlots() {
+    return Math.max(0, maxChars - leadingCount - FIXED_SLOTS - 1);
+  }
+
+  /**
+   * Adds one letter button for each prefix character from firstIndex to the end. Each button is
+   * tagged with the whole prefix up to and including its letter, so for abc the buttons open a,
+   * ab and abc, and a trailing button shown after the dot-dot-dot button still opens the full
+   * prefix for its position rather than a shortened one.
+   */
+  private void addLetterButtons(int firstIndex) {
+    RangeButtonFactory factory = new RangeButtonFactory(context);
+    for (int i = firstIndex; i < prefix.length(); ++i) {
+      ImageButton rangeButton = factory.createElement(prefix, i);
+      rangeButton.setTag(R.id.tag_range_element_prefix, prefix.substring(0, i + 1));
+      rangeButton.setOnClickListener(
+          new View.OnClickListener() {
+            public void onClick(View v) {
+              analytics.addTrackedName("Toolbar Letter");
+              String prefix = (String) v.getTag(R.id.tag_range_element_prefix);
+              host.openPrefix(prefix);
+            }
+          });
+      pathLayout.addView(rangeButton);
+    }
+  }
+
+  /**
    * Leaves the home and letter buttons alone, and enabling here overrides the backspace check
    * until populateRangePage runs again.
    */
